The game list only asks for its next page once scrolling has stopped with the last item fully visible, so anyone browsing a long list hits the end and waits on every page. Start loading the next page shortly before the end while the user scrolls down, so that browsing feels continuous. A failing request must not be repeated over and over during one scroll.

The scroll listener keeps lastDataId, which is one past the last completely visible position, and compares it with the adapter's itemCount when scrolling stops. Both halves of that condition delay the request: the list has to be idle, and the last item has to be fully visible. By then the user has nothing left to read, so each page costs a pause at the bottom. onScrolled already recomputes lastDataId on every movement, which means the information needed to ask earlier is there but goes unused until the list rests.

I want onScrolled to start the request when at most five items remain past lastDataId. Take an itemCount of 20 with page at 2. If the last fully visible position is 14, lastDataId is 15. Today 15 does not equal 20, so nothing is requested even if scrolling stops there. With the new check, 20 - 15 is 5, which is within the distance, so page 2 is requested while the list is still moving. At position 13, lastDataId is 14 and 6 items remain, so nothing is requested yet.

Simply loosening the comparison in the idle branch would be smaller, but the request would still wait for the list to stop, and a long fling would still run into the end. I therefore leave the idle branch as it is and add the early request beside it. The idle branch remains useful as the fallback when an early request has failed and the user comes to rest at the end. A distance of five is a judgement call; it should probably stay below the page size, which I still have to check.

The main risk is failure. onScrolled fires many times per gesture, and a failed request probably leaves page unchanged and permits searching again, so a bare distance check would send the same request and show the same error repeatedly. I remember the page requested early in preloadedPage and skip it until the next drag resets that value to 0. If page 2 fails, further movement in that gesture finds page equal to preloadedPage and does nothing. If it succeeds and page becomes 3, the same fling can request page 3 early as well. The existing loadFinish.isFinish and canSearch conditions apply here too, so a finished list or a request in flight blocks the early one. I also skip page 1, because its reply is meant to replace the list, and that should not be triggered in the middle of a scroll. Only downward movement counts, so scrolling back up, or a callback with dy of 0, starts nothing.

A test should pin the boundary at five and six remaining items, a single early request per page after a failure within one drag, a new attempt after the next drag, and no early request when dy is not positive, when page is 1 or when the list is finished. The screen is opened with a plain class reference and no extras, so its callers are unaffected. The file header and the description of lastDataId both tie loading to the end of the scroll, so they need rewording.

@@ -1,5 +1,5 @@
 /*
- * Shows a searchable, paged list of games with pull-to-refresh and load-more at the end of the
+ * Shows a searchable, paged list of games with pull-to-refresh and load-more near the end of the
  * scroll. Tapping a game opens AccountManagementActivity with its game_id. Typed text goes to a
  * SearchActivity.OptionSearch handler on the main looper, and its getKeyword callback starts a
  * page-1 search; the keyboard's search action also starts one directly. search() blocks further
@@ -41,9 +41,17 @@
     private var gameAdapter: GameManagementAdapter? = null
     /**
      * Holds one past the last completely visible position, set in onScrolled and compared with the
-     * adapter's itemCount when scrolling stops.
+     * adapter's itemCount while scrolling down and again when scrolling stops.
      */
     private var lastDataId = 0
+
+    companion object {
+        /**
+         * The next page is requested early once at most this many items remain past lastDataId.
+         */
+        private const val PRELOAD_DISTANCE = 5
+    }
+
     private var mOptionSearch: SearchActivity.OptionSearch? = null
     /**
      * Holds the next page to request. It is reset to 1 for each new search and incremented after
@@ -131,7 +139,14 @@
             }
         })
         dataBinding.gameRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Holds the page last requested early in the current drag, or 0 if there is none, so
+             * that a failed request is not repeated on every scroll callback.
+             */
+            private var preloadedPage = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) preloadedPage = 0
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // lastDataId equals itemCount only when the last item is fully visible. A
                     // short last page stops further requests, and so does one in flight.
@@ -153,7 +168,19 @@
                     // RecyclerView.NO_POSITION (-1) gives 0.
                     val visibleItemCount = lastVisibleItem - firstVisibleItem + 1
                     lastDataId = firstVisibleItem + visibleItemCount
-                }
+                    if (dy > 0) preloadNextPage()
+                }
+            }
+
+            private fun preloadNextPage() {
+                val itemCount = gameAdapter?.itemCount ?: return
+                if (itemCount - lastDataId > PRELOAD_DISTANCE) return
+                // Page 1 replaces the whole list, so it is never requested in the middle of a
+                // scroll.
+                if (page == 1 || page == preloadedPage) return
+                if (loadFinish.isFinish || !canSearch) return
+                preloadedPage = page
+                search(key)
             }
         })
         //设置刷新时动画的颜色
